The oversize screen lists every state it is given in full, whether or not that state asks anything of the load. Opened from the truck profile, that means every state in the rules, and the few that need a permit are scattered among the many that do not. The driver should be able to switch, below the form, to seeing only the states that need a permit, without touching the saved load. States left out this way must still be named by code, so that nothing vanishes silently. The screen should open showing all states, as now.

The list loop takes each code from the intent extra or, failing that, from the keys of the rules, looks up the state, evaluates it against the saved load and goes straight on to draw it. Nothing between the evaluation and the drawing asks whether the result is of interest. A state whose result says no permit gets its bold heading and its detail lines just like one that needs paperwork.

How much that hurts depends on how the screen is opened. The route screen passes the states on the route, probably a handful. The truck profile screen passes null, so the extra is absent and the fallback to every state in the rules applies. For a load that is only slightly too wide, the driver has to scroll through the whole set and read the permit line under each heading to find the ones that matter.

The need is for a view choice and not for a property of the load. That rules out putting it into OversizeLoad beside the load switch: it would then be stored with the dimensions, would need SAVE to take effect, and would alter a saved format for the sake of a display preference. I keep it as a switch of its own, permitOnly, whose listener calls showStates directly. It sits after SAVE and above the list, which also tells the driver that it belongs to the results and not to the form.

Simply dropping the other states would be the smallest solution, but it is risky on a screen about legal permits. A state missing from the list could mean that it needs nothing, or that the rules have no entry for it. Today an unknown code is skipped without a word, and with a plain filter the two cases would look alike. So the filtered view carries one dim line naming the codes it leaves out because no permit is needed. An unknown code appears neither in that line nor among the states, so the difference can still be seen.

To put that line above the states, I need all results before drawing the first one. Evaluating twice, once to filter and once to draw, would work but repeats the same call for no gain. Instead I collect code, state and result together with mapNotNull, which keeps the present skipping of unknown codes, and then partition on whether the result has a permit or the filter is off. The drawing code keeps its names code, r and n, since the loop destructures them, so the texts for each state need no rewording.

Take a route of TX, OH and IN where, for the saved load, only OH needs a permit. Under the present lines the list holds three headings in that order, each with its details. With the filter off the new lines give the same: partition puts all three in shown and hidden is empty, so no extra line appears. With it on, the list has "No permit needed, not shown: TX, IN" followed by the heading and details for OH alone.

Now take the same route with a load for which none of the three needs a permit. Today that gives three headings, each saying so. With the filter on, shown is empty and the result is the single line "No permit needed, not shown: TX, OH, IN". That reads as a complete answer, so I see no need for a separate message for an empty list.

The filter looks at the permit result only, as its label says. Whether the rules can ever ask for an escort or restrict travel hours in a state that needs no permit still has to be checked in the evaluation. If they can, the codes in the dim line at least tell the driver which states to look at with the filter off. The evaluation goes on using the saved load, so flipping the switch while a field holds unsaved text shows results for the stored dimensions, which is already the rule for this list.

The load switch is built with its text size, colour and checked state inline, and a second switch would repeat all of it. A small local function, switchRow, in the manner of the field helper below it, builds both and adds each to the column at the point of the call. The load switch keeps its text and its stored value. The filter always starts off, so if the screen is created anew it falls back to showing everything, which is the harmless direction. The listener is attached after the initial value is set, so building the switch does not trigger a redraw before the list exists.

A test should open the screen with a load that is on and a few states with mixed results, and check that the first draw has every heading and no "not shown" line. It should then flip the filter and check which headings remain, the codes in the dim line and their order, and that the stored load is unchanged. Flipping it back should restore the full list. An unknown code among the states should stay absent from both views. Any test that looks up the load switch by its type will now find two switches, with the load switch still first in the column.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the saved oversize load, then lists each state's permit result from
- * OversizeRules. onCreate builds the switch and four number fields from the stored load and calls
- * showStates. save writes a new OversizeLoad and redraws the list, which rereads both the rules
- * and the load from storage. The states listed come from the intent extra when present, otherwise
- * from every state in the rules.
+ * OversizeRules. onCreate builds the load switch and four number fields from the stored load, then
+ * the SAVE button, the permit filter and the list, and calls showStates. save writes a new
+ * OversizeLoad and redraws the list, which rereads both the rules and the load from storage. The
+ * states listed come from the intent extra when present, otherwise from every state in the rules.
+ * The permit filter redraws the list without saving: it keeps only the states that need a permit
+ * and names the others in one line above them.
  */
 package com.obmedor.app
 
@@ -27,6 +29,8 @@
     private lateinit var length: EditText
     private lateinit var height: EditText
     private lateinit var weight: EditText
+    /** View choice only: never stored with the load, and off each time the screen is built. */
+    private lateinit var permitOnly: SwitchCompat
     private lateinit var list: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,12 +41,15 @@
             setPadding(dp(20), dp(20), dp(20), dp(40))
         }
         col.addView(label("Oversize / Overweight", 26f, bold = true))
-        on = SwitchCompat(this).apply {
-            text = "Oversize load on"
+        // Adds the switch to the column at the point of the call, like field below.
+        fun switchRow(title: String, checked: Boolean) = SwitchCompat(this).apply {
+            text = title
             textSize = 17f
             setTextColor(ContextCompat.getColor(this@OversizeActivity, R.color.text_main))
-            isChecked = o.on
-        }.also { col.addView(it) }
+            isChecked = checked
+            col.addView(this)
+        }
+        on = switchRow("Oversize load on", o.on)
         // Each call adds its bold title and then the field to the column, so the call order sets
         // the screen order; the plain number input type allows digits only, with no sign or
         // decimal point.
@@ -62,8 +69,13 @@
             setBackgroundColor(ContextCompat.getColor(this@OversizeActivity, R.color.accent))
             setTextColor(Color.BLACK)
         })
-        // The list goes after the SAVE button, so the state results sit below the form; showStates
-        // refills only this container.
+        // The filter sits below SAVE because it is no part of the load: flipping it redraws the
+        // list at once and stores nothing. The listener is attached after the initial value is
+        // set, so building the switch does not call showStates before the list exists.
+        permitOnly = switchRow("Only states that need a permit", false)
+        permitOnly.setOnCheckedChangeListener { _, _ -> showStates() }
+        // The list goes after the SAVE button and the filter, so the state results sit below the
+        // form; showStates refills only this container.
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }.also { col.addView(it) }
         setContentView(ScrollView(this).apply {
             setBackgroundColor(ContextCompat.getColor(this@OversizeActivity, R.color.panel_solid))
@@ -99,11 +111,20 @@
             return
         }
         // A code with no entry in the rules is skipped, so an unknown state passed in the intent
-        // shows nothing.
-        for (code in intent.getStringArrayListExtra(STATES) ?: rules.states.keys) {
-            val r = rules.states[code] ?: continue
+        // shows nothing, with or without the filter.
+        val results = (intent.getStringArrayListExtra(STATES) ?: rules.states.keys).mapNotNull { code ->
             // Evaluated against the saved load, not the field text, so edits show only after SAVE.
-            val n = OversizeRules.evaluate(r, load, rules)
+            rules.states[code]?.let { r -> Triple(code, r, OversizeRules.evaluate(r, load, rules)) }
+        }
+        // With the filter off every result is shown and hidden stays empty.
+        val (shown, hidden) = results.partition { (_, _, n) -> n.permit || !permitOnly.isChecked }
+        // The states left out are still named, so a filtered state is not mistaken for one that
+        // the rules do not know.
+        if (hidden.isNotEmpty()) {
+            val codes = hidden.joinToString(", ") { it.first }
+            list.addView(label("No permit needed, not shown: $codes", 14f, dim = true))
+        }
+        for ((code, r, n) in shown) {
             fun yes(b: Boolean) = if (b) "yes" else "no"
             list.addView(label("${r.name} ($code)", 18f, bold = true))
             list.addView(label(if (n.permit) "Permit needed: ${n.reasons.joinToString("; ")}" else "No permit needed"))
